When the user switches to a different sort order, the product list keeps its old scroll position, and a partial refresh only rebinds visible rows in place. A newly chosen order should show correctly from the first row, while ordinary reloads leave the scroll position alone.

The load task sorts the copied data with the sort mode it was given, then posts the result to the handler. When the result is applied, only setAll decides how the view is refreshed, and nothing compares the incoming sort mode with the one already on screen. With setAll false, refreshChanged rebinds visible rows in place. That suits changed prices but not changed order, because a row that is on screen stays where it is. With setAll true the rows are redrawn, but nothing moves the list back to its start.

I want the adapter to remember the sort mode of the list it last displayed and to compare it when a result is applied. A differing mode takes the full refresh and then scrolls to position 0. Asking callers to pass isAll as true for a new sort would fix the row order, but not the scroll position, and each caller would have to track the previous mode itself. Comparing at apply time rather than at request time also ties the decision to what is actually displayed.

Suppose mode 0 is on screen and a load arrives with mode 1 and setAll false. Today that goes through refreshAdapter with no scroll; afterwards it calls notifyDataSetChanged and scrolls to 0. A further load with mode 1 and setAll false still takes refreshAdapter and does not scroll.

The first sorted load has nothing to compare against, so it must not count as a change. The splitByType branch ignores the sort mode, so a different number there must neither scroll nor be remembered. If a payload bind is running, the refresh is skipped, so the remembered mode has to stay as it was, and the next load can still notice the change. Tests should pin down the 0, 1, 1 sequence, the first load, and a grouped list loaded with two different numbers.

@@ -82,6 +82,11 @@
     public final String tagKey = StringDecoder.decode("", "");
     /** Set while a payload bind is running, so background results do not refresh the list meanwhile. */
     public boolean inPayloadBind = false;
+    /**
+     * Sort mode of the list last shown, or null until a sorted list has been shown. ApplyResult
+     * compares it with the mode of the incoming list.
+     */
+    public Integer shownSortMode;
 
     /**
      * Static bridge used by ApplyResult; it returns true when refreshChanged fell back to a full
@@ -480,10 +485,14 @@
                 productData = OrderManager.getInstance().splitByType(productData);
             } else {
                 OrderManager.getInstance().sortWithMode(productData, sortMode);
+                sortedList = true;
             }
             // Everything after this point runs on the handler's thread.
             handler.post(new ApplyResult(productData));
         }
+
+        /** Set when run sorted the list by index; a list grouped by type ignores index. */
+        public boolean sortedList = false;
 
         public class ApplyResult implements Runnable {
 
@@ -501,10 +510,17 @@
                 // While a payload bind is running the notify is skipped, but the new list is still
                 // installed.
                 if (!inPayloadBind) {
-                    // isAll forces a full refresh; otherwise refreshChanged rebinds visible rows
-                    // in place.
-                    if (setAll) {
+                    boolean sortChanged = sortedList && shownSortMode != null && shownSortMode != index;
+                    if (sortedList) {
+                        shownSortMode = index;
+                    }
+                    // isAll or a new sort mode forces a full refresh; otherwise refreshChanged
+                    // rebinds visible rows in place. A new order is shown from its first row.
+                    if (setAll || sortChanged) {
                         notifyDataSetChanged();
+                        if (sortChanged) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     } else {
                         ProductAdapter.refreshAdapter(ProductAdapter.this);
                     }
